The method that picks a row filler for a stock is hard to read as an ordered list of rules. Two unrelated reasons for the full rows sit in one long condition. The test shared by the extended and compact rows is written out twice. The method also ends on the limit renderer, which looks like the fallback but serves only types 3 and 12. Please rework the selection so that each rule reads on its own, the real fallback comes last and the documentation says what it is. Every stock must keep the filler it gets today.

The method is a first-match-wins chain, and its own comment warns that moving a branch changes which filler a stock gets. That makes readability a matter of correctness here: whoever adds the next rule has to know exactly which stocks have already been taken. In four places the present shape works against that, so I want to restructure those places without changing a single outcome.

The first condition joins two independent reasons for FullRowFiller with an or. One is about isCode19, the isSupportBjStockExchange switch and types 3 and 0. The other is about isSupportThreeMarketStock20200107, isType11 and isSo899Vo. They share nothing but the result, and the nested parentheses make it easy to attach a new term to the wrong half. I split them into two consecutive guards that both return FullRowFiller. Nothing stands between them, so an or and two adjacent guards are equivalent, and the second is still evaluated only when the first fails.

While there, I use the local type instead of calling stock.getType() again. The local is filled from that same getter at the top of the method, and the later branches already rely on it. The getter is probably a plain accessor, so the value cannot differ within one call. The same goes for marketType in the IOPV tests near the end. That is a small point, but mixing the two spellings suggests a distinction that does not exist.

The extended and compact branches repeat the same test: isType1Or16Match15, page 1 or 2, and operation above 0. The only difference is isSupportNewThreeMarketAfterRuleChange20180501, and a comment is needed to explain that the first copy shadows the second. If someone widens the pages in one copy and forgets the other, the two silently drift apart. I write the test once and let the switch choose inside it. Take a stock that isType1Or16Match15 accepts, with page 2 and operation 1. Today it gets ExtendedRowFiller with the switch on and CompactRowFiller with it off, and the single block gives the same two answers. With operation 0 both present copies fail, and so does the merged one.

The type 0 branch nests one condition in another with nothing else in the outer block. Folding them into one guard keeps the fall-through: a type 0 code that matches neither the special function test nor the switch plus Functions.f0 equal to 19 still moves on to the next checks. The or must be parenthesised as a group under type == 0. Without that, a stock of another type whose f0 value is 19 would become an index quote, which it does not today.

The tail is the most misleading part. The ordinary path sits inside a negative condition, and the last statement of the method returns LimitFieldRenderer. Someone skimming it would take that for the default, whereas it is reached only for type 3, or for type 12 while isSupportConvertibleBondNewRule is off. The true default is StockFieldRenderer, buried at the end of the block. I invert the condition into a guard that returns LimitFieldRenderer early, and the rest loses one level of nesting and ends on StockFieldRenderer.

The inversion has to be exact. The present block is entered when type is not 3 and either the switch is on or type is not 12. Its negation is type equal to 3, or type equal to 12 with the switch off. For type 12 with page 140, the present lines give LimitFieldRenderer when the switch is off and DefaultQuoteFields when it is on. The new guard takes the first case, and the second falls to the page check. Type 3 with page 140 stays on LimitFieldRenderer, because the guard still comes before the page check. The IOPV block keeps its position after page 140 and its inner isType42Match01 exception.

I considered turning the chain into a table of rule objects, or moving each condition into its own helper. A table would need a new type for conditions that take different arguments, and it would hide the order that the comments work hard to explain. Helpers would send the reader away from the chain to learn what a rule tests. Flat guards match the style the method already uses for most branches, so that is where I stop. The method's documentation also gains a sentence on first match and on the StockFieldRenderer fallback.

One difference is in which switches get read. The rule-change switch is now consulted only after the shared test passes, and the convertible bond switch only for type 12. Both are probably simple flag reads without side effects, which is worth confirming. The signature stays, and StockVo, which calls applyRows directly on what create returns, still receives a filler on every path.

Tests should pin the returned class. I would cover each half of the full-row rule alone, the shared test with its switch on and off, and a type 0 code on both sides of the index test. For the tail I would cover types 3 and 12 under both switch states with page 140, the type 10 and 42 IOPV cases, and a plain stock that reaches the fallback.

@@ -14,6 +14,8 @@
 
     /**
      * 创建对应行情的行数据填充策略。
+     *
+     * 按顺序逐条判断，首个命中的规则生效；全部未命中时返回 {@link StockFieldRenderer}。
      */
     public static RowFiller create(StockVo stock) {
         int type = stock.getType();
@@ -24,24 +26,23 @@
 
         // The checks run in order and the first match wins. Moving a branch changes which filler a
         // stock gets.
-        if ((StockClassifier.isCode19(stock.getCode())
-                && FeatureSwitches.isSupportBjStockExchange()
-                && stock.getType() != 3
-                && (stock.getType() != 0 || !FeatureSwitches.isSupportNorthernSyndromeFifty()))
-            || (FeatureSwitches.isSupportThreeMarketStock20200107()
-                && StockClassifier.isType11(marketType)
-                && !StockClassifier.isSo899Vo(stock))) {
+        if (StockClassifier.isCode19(stock.getCode())
+            && FeatureSwitches.isSupportBjStockExchange()
+            && type != 3
+            && (type != 0 || !FeatureSwitches.isSupportNorthernSyndromeFifty())) {
             return new FullRowFiller();
         }
-        // This uses the same test as the next branch plus switch isSupportNewThreeMarketAfterRuleChange20180501. When it is on,
-        // ExtendedRowFiller takes precedence and CompactRowFiller is never reached.
-        if (FeatureSwitches.isSupportNewThreeMarketAfterRuleChange20180501()
-            && StockClassifier.isType1Or16Match15(type, marketType)
-            && (page == 1 || page == 2) && operation > 0) {
-            return new ExtendedRowFiller();
+        if (FeatureSwitches.isSupportThreeMarketStock20200107()
+            && StockClassifier.isType11(marketType)
+            && !StockClassifier.isSo899Vo(stock)) {
+            return new FullRowFiller();
         }
+        // Switch isSupportNewThreeMarketAfterRuleChange20180501 only picks between the two fillers.
         if (StockClassifier.isType1Or16Match15(type, marketType)
             && (page == 1 || page == 2) && operation > 0) {
+            if (FeatureSwitches.isSupportNewThreeMarketAfterRuleChange20180501()) {
+                return new ExtendedRowFiller();
+            }
             return new CompactRowFiller();
         }
         if (StockClassifier.isLtOrBit10Vo(stock)) {
@@ -59,11 +60,10 @@
             return new DefaultRowFiller();
         }
         // Type 0 codes that match neither test fall through to the general branches below.
-        if (type == 0) {
-            if (StockClassifier.isSpecialFunctionCode(stock.getCode())
-                || (FeatureSwitches.isSupportNorthernSyndromeFifty() && Functions.f0(stock.getCode()) == 19)) {
-                return new IndexQuoteFiller();
-            }
+        if (type == 0
+            && (StockClassifier.isSpecialFunctionCode(stock.getCode())
+                || (FeatureSwitches.isSupportNorthernSyndromeFifty() && Functions.f0(stock.getCode()) == 19))) {
+            return new IndexQuoteFiller();
         }
         // Types 10 and 42 are excluded here even when StockClassifier.isSpecialTypeInt accepts them.
         if (StockClassifier.isSpecialTypeInt(type) && type != 10 && type != 42) {
@@ -76,22 +76,22 @@
             return new WarrantQuoteFields();
         }
         // Type 3 always gets LimitFieldRenderer. Type 12 gets it only when switch isSupportConvertibleBondNewRule is off.
-        if (type != 3 && (FeatureSwitches.isSupportConvertibleBondNewRule() || type != 12)) {
-            // Page 140 selects DefaultQuoteFields before any IOPV check.
-            if (page == 140) {
+        if (type == 3 || (type == 12 && !FeatureSwitches.isSupportConvertibleBondNewRule())) {
+            return new LimitFieldRenderer();
+        }
+        // Page 140 selects DefaultQuoteFields before any IOPV check.
+        if (page == 140) {
+            return new DefaultQuoteFields();
+        }
+        if (StockClassifier.isType10Or42Match01(type, marketType)
+            && FeatureSwitches.isSupportMinchartIopv()) {
+            // This branch is reached only when both isType10Or42Match01 and isSupportMinchartIopv hold. When isType42Match01 also holds, the
+            // stock gets DefaultQuoteFields instead of IopvQuoteFiller.
+            if (StockClassifier.isType42Match01(type, marketType)) {
                 return new DefaultQuoteFields();
             }
-            if (StockClassifier.isType10Or42Match01(stock.getType(), stock.getMarketType())
-                    && FeatureSwitches.isSupportMinchartIopv()) {
-                // This branch is reached only when both isType10Or42Match01 and isSupportMinchartIopv hold. When isType42Match01 also holds, the
-                // stock gets DefaultQuoteFields instead of IopvQuoteFiller.
-                if (StockClassifier.isType42Match01(stock.getType(), stock.getMarketType())) {
-                    return new DefaultQuoteFields();
-                }
-                return new IopvQuoteFiller();
-            }
-            return new StockFieldRenderer();
+            return new IopvQuoteFiller();
         }
-        return new LimitFieldRenderer();
+        return new StockFieldRenderer();
     }
 }
